The head icon grid only asks for its next page once the user has reached the end and the footer load-more fires. Anyone browsing the icons therefore stops at the bottom of every page and waits out a full round trip.

Scrolling down should feel continuous: the next page should already be on its way while a few rows are still unseen. This must not multiply traffic. Each page is asked for early at most once, only one page request runs at a time, and after a failure the footer remains the way to retry.

Browsing this grid means scrolling, and paging is the slow part of it. Pull-to-refresh is off, so as the comment in initListView says, loadData runs only from the direct call at setup and from the footer load-more. The footer comes into play at the end of the loaded icons, which means the request starts exactly when there is nothing left to show. The delay the user feels is the whole request, once per page, however fast drawing is.

The cure is to start the request earlier, not to make it cheaper. A scroll listener on recyclerView can tell how close the last attached cell is to the end of list and call loadData while rows are still waiting below. I considered parsing the response off the main thread, but that shortens only a small part of the wait and makes the order of list updates harder to follow. Asking for several pages up front would send requests for users who never scroll. I leave the footer in place, because it is still needed for fast flings and for retries.

A scroll listener is called very often, so the main risk is flooding the server. currentPage starts at 1 and advances only after a non-empty page. If loadData records the page it last asked for in requestedPage, the listener can act only while requestedPage is below currentPage. That one comparison covers a request still running, a failed one, a rejected one and an empty last page, since in all four currentPage has not moved past the page already asked for. No separate end-of-data marker is needed, and a failed early request is not repeated on every pixel of movement.

The footer is different, because it must be able to ask for the same page again after a failure, so it cannot share that check. What it must not do is overlap a running request. Today loadData sets startPosition and sends with no check at all, so pulling the footer before the first answer arrives sends page 1 twice, both with startPosition 0, and the same icons would probably land in the grid twice. Early loading would make such overlaps common. A loading flag, tested first in loadData and cleared in both callbacks, closes that. A footer pulled during an early request simply keeps animating until that request answers, as success and fail both call finishLoadMore.

Take 20 loaded icons in two columns, with page 1 done and currentPage at 2. Under the present lines, scrolling to position 15 does nothing, and page 2 is requested only through the footer after position 19. With a preload distance of 6 the threshold is 20 minus 6, so 14. When the row holding 14 and 15 is attached, requestedPage is 1, the check passes and page 2 goes out with two rows still to come. The next scroll callback finds requestedPage at 2 and returns at once.

If that page 2 request fails, loading goes back to false while requestedPage and currentPage are both 2. Further scrolling sends nothing, and the footer asks for page 2 again. RecyclerView also reports layout passes to the listener with a dy of 0, so I require a positive dy. Otherwise merely opening the screen could pull a second page.

I read the last cell through getChildAt and getPosition, which every layout manager offers, so nothing depends on how MyGridLayoutManager is built. One thing still has to be checked: MyHttpUtil.post must always end in success or fail, because a request that never answers would now hold back the footer too.

The activity is opened from the welcome screen and in a test, and both still get one page 1 request at opening. Tests should pin down that a downward scroll near the end sends page 2 once, that scrolling after a failure sends nothing while the footer does, and that loadData called during a running request sends no second one.

@@ -85,6 +85,20 @@
      */
     private int currentPage = 1;
     /**
+     * How many icons before the end of list the next page is requested; 6 is three rows of the
+     * two-column grid.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * Page number of the latest request. It is below currentPage only when the current page has
+     * never been asked for, which is the only time scrolling may request it.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a page request until its success or fail callback.
+     */
+    private boolean loading = false;
+    /**
      * Index where the items of the current request begin; 0 makes notifyAdapter redraw the whole
      * grid.
      */
@@ -130,8 +144,25 @@
         // Converts 5 dp to pixels for both spacing arguments of the item decoration.
         recyclerView.addItemDecoration(new RecyclerViewWelcomeFontSpace(UIUtils.dp2px(this,5),UIUtils.dp2px(this,5)));
 
-        // Pull-to-refresh is off, so only the footer load-more and the direct call below run
-        // loadData.
+        // Requests the next page while some rows are still unseen, so scrolling need not stop at
+        // the footer.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dy 0 and are ignored. A page that is running, failed or
+                // came back empty has been requested already and is left to the footer.
+                if (dy <= 0 || requestedPage >= currentPage) {
+                    return;
+                }
+                View lastChild = manager.getChildAt(manager.getChildCount() - 1);
+                if (lastChild != null && manager.getPosition(lastChild) >= list.size() - PRELOAD_DISTANCE) {
+                    loadData();
+                }
+            }
+        });
+
+        // Pull-to-refresh is off, so only the scroll listener above, the footer load-more and the
+        // direct call below run loadData.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this)
                 .setAnimatingColor(getResources().getColor(R.color.page_title_bg_color))
@@ -146,6 +177,12 @@
     }
 
     public void loadData(){
+        // One request at a time. A footer pulled meanwhile is finished by the running request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = currentPage;
         // Records the size before the request so the new items' range is known. Example: with 20
         // items loaded and 20 more returned, notifyAdapter calls notifyItemRangeInserted(20, 20).
         startPosition = list.size();
@@ -157,6 +194,7 @@
         MyHttpUtil.post(this, URLConfig.URL_CONSUMER_HEADICON_LIST_DEMO, param, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String data) {
+                loading = false;
                 // Stops the footer animation on every success response, including a rejected
                 // result or an empty page.
                 smartRefreshLayout.finishLoadMore();
@@ -186,8 +224,9 @@
 
             @Override
             public void fail(String data) {
-                // On failure the list and page number stay as they are, so the next load-more asks
-                // for the same page.
+                loading = false;
+                // On failure the list and page number stay as they are, so the next footer
+                // load-more asks for the same page; scrolling does not repeat it.
                 smartRefreshLayout.finishLoadMore();
                 closeDialog();
             }
